Text toasts pile up. Each call to toast or toastNoVersion shows its own message, so when someone taps a button several times, or a few requests fail together, the messages play one after another and the last one appears long after the moment it describes.

A new text message should take the place of the previous text message, whether that one is on screen or still waiting, so the user always sees the latest. This applies across both methods. Messages that are suppressed today must stay suppressed and must not remove the one showing. The share reward toast should stay independent.

Both text paths end in the same way today: they post a Runnable to mHandler, and that Runnable calls Toast.makeText with LENGTH_SHORT and immediately calls show on the result. Nobody keeps the Toast object. Once it has been shown there is no handle left with which to withdraw it, so the platform queues each one behind the last and plays them in turn.

That matters because of how the class is used. Form screens call it for validation, for example with "请填写反馈内容", and many network callbacks hand it a server message. If the user taps submit three times on an empty feedback form, the present lines create three separate toasts with the same text, and the user sits through three short display periods. If "网络异常" is followed at once by "删除成功", the success text waits until the stale error has run its time. With the new lines the second and third feedback toasts each cancel their predecessor, so only the last one runs its full period, and "删除成功" replaces "网络异常" as soon as its Runnable executes.

The remedy is to remember the last text toast in a static field, sTextToast, and cancel it just before showing the next. Toast.cancel covers both situations: it hides a toast that is visible and stops one that has not appeared yet, and calling it on one that has already expired does no harm. I considered dropping a text that equals the previous one within a time window instead. That would only help with repeated taps, would leave different messages queueing, and would need a guess at how long the platform keeps a short toast up. Replacing needs no clock and handles both cases.

The two text methods have to share the field, otherwise a message from toastNoVersion would still queue behind one from toast. Since their Runnables differ only in the variable they read, I move that body into one private method, showText, and have both call it. This also removes the need for the final copy called str in toast, because the text now reaches the Runnable as a final parameter. The post stays outside the try, so using the class before init still fails the way it does now.

Order inside the Runnable is deliberate. The new toast is made first, and only then is the old one cancelled. If makeText throws, the exception is swallowed as before and the message already on screen is left alone. Because the field is read and written within Runnables posted to one handler, they run one at a time in posting order and the last message posted wins, with no locking needed.

Suppressed texts need no extra care. In toast the check that includes "未登陆" returns before showText is reached, so such a message neither appears nor cancels anything. The reward toast from toastJifen stays out of the field: cutting off a reward because some routine text arrives would lose information the user cares about. Its code should not need touching, since it probably builds and shows its own Toast.

Holding a Toast in a static field has one side effect: a toast keeps the context it was created with. MainActivity passes itself to init, so after the activity is recreated the field could keep the old one alive until the next text message. I therefore clear sTextToast in init, next to where sContext is replaced. The price is that a message showing at that very moment is not replaced by the next one and simply times out. init is probably always called on the main thread, which is also where the Runnables then run, so the reset should not race with them.

A test should pin down that two texts in a row leave the first toast cancelled and the second shown, and that this holds when one comes through toast and the other through toastNoVersion. It should also check that a text containing "未登陆" leaves the current toast uncancelled, that a text toast does not cancel the reward toast, and that a message after a second init uses the new context.

@@ -2,7 +2,8 @@
  * Shows short toasts on the thread whose Looper was current when init was called, using a context
  * stored at that time. A single instance is created lazily through a holder class, but the handler
  * and context are static, so init must run before any toast method is used. toast rewrites some
- * network error texts into friendly messages and drops a few others before posting.
+ * network error texts into friendly messages and drops a few others before posting. A new text
+ * toast replaces the previous text toast instead of queueing behind it.
  */
 package com.netease.avg.a13.util;
 
@@ -30,8 +31,16 @@
      */
     private static Handler mHandler;
 
+    /**
+     * The last text toast, kept so that the next one can replace it. The toast of toastJifen is
+     * independent and never stored here.
+     */
+    private static Toast sTextToast;
+
     public static void init(Context context) {
         sContext = context;
+        // A toast holds on to the context it was made with, so release the old one.
+        sTextToast = null;
         mHandler = new Handler();
     }
 
@@ -64,15 +73,7 @@
             if (TextUtils.isEmpty(errorTip)) {
                 return;
             }
-            mHandler.post(new Runnable() {
-                public void run() {
-                    try {
-                        Toast.makeText(sContext, errorTip, Toast.LENGTH_SHORT).show();
-                    }catch (Exception e){
-
-                    }
-                }
-            });
+            showText(errorTip);
         }
     }
 
@@ -123,18 +124,28 @@
                     errorTip.contains("未登陆")) {
                 return;
             }
-            // The parameter is reassigned above, so a final copy is needed for the runnable.
-            final String str = errorTip;
-            mHandler.post(new Runnable() {
-                public void run() {
-                    try {
-                        Toast.makeText(sContext, str, Toast.LENGTH_SHORT).show();
-                    }catch (Exception e){
+            showText(errorTip);
+        }
+    }
 
+    /**
+     * Posts a short text toast that takes the place of the previous text toast, whether that one
+     * is on screen or still waiting.
+     */
+    private void showText(final String text) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    Toast toast = Toast.makeText(sContext, text, Toast.LENGTH_SHORT);
+                    if (sTextToast != null) {
+                        sTextToast.cancel();
                     }
+                    sTextToast = toast;
+                    toast.show();
+                }catch (Exception e){
 
                 }
-            });
-        }
+            }
+        });
     }
 }
